Once an ad break is paused or buffering, most of what happens next goes missing from tracking. An ad that starts or ends during a stall is not reported. A break that ends during one never gets its break COMPLETE and never finishes, so its PROGRESS events can continue. Buffering that begins during a pause is not reported, and a Play that arrives while buffering is ignored.

Please make stalled breaks report ad starts, ad ends, the break end and buffering. Play inside an ad during buffering should count as resuming. Tracking of breaks that are playing normally must stay the same.

The reducer treats Paused and Buffering as waiting rooms with a single door each. Paused reacts only to a Play whose timelineContext is AdPosition.InAd, and Buffering reacts only to a Buffered event inside an ad. Every other input lands in an else branch that returns the same mode with Observable.empty(). The one exception is an Exit inside an ad, which is matched before any mode is looked at.

That is too strict, because the break does not stop having structure when playback stalls. AdStartedEvent, AdEndedEvent and AdBreakEndedEvent are handled in resolveTransition, but the Paused and Buffering branches never call it. An ad boundary that arrives during a stall is therefore silently discarded, and nothing replays it later.

The break end is the worst case. AdBreakEndedEvent is what moves a break to Done, and the file header says that both the scan and the heartbeat run until Done. If the break end is swallowed in Paused, the mode stays Paused and the heartbeat keeps producing PROGRESS for a break that is over. Only a later Exit inside an ad, another break end after playback resumes, or the end of the input could stop it.

Take a break in Paused that receives AdEndedEvent and then AdBreakEndedEvent. Under the present lines both steps give Paused with no events, so the output contains neither the ad COMPLETE nor the break COMPLETE. With the new lines the first step gives Paused with the ad COMPLETE, and the second gives Done with the break COMPLETE. The same two inputs from Buffering behave alike, except that the mode after the first step is Buffering.

The simplest idea would be to send unmatched input from the stalled modes to resolveTransition. I reject it because that function settles on Ready for anything it does not recognise, and it also returns Ready for ad starts and ends. An AdStartedEvent during a pause would then silently end the pause, and the following Play would no longer emit PAUSE_STOP and RESUME. A boundary says where we are in the break, not that playback is running.

So I split the boundary half of resolveTransition into resolveBoundary, which takes the mode to keep as currentMode. Ad start and ad end return currentMode with their event, the break end always returns Done, and anything else returns currentMode with no events. resolveTransition passes Ready, so for a playing break each of these inputs gives the same mode and events as before. Returning a plain pair rather than a nullable one lets all three callers use it as their else branch.

Buffering that begins during a pause needs its own rule. From Ready, buffering is reported as BUFFER_START followed by PAUSE_START. From Paused, the PAUSE_START has already gone out, so a second one would leave two starts for one PAUSE_STOP. reducePaused therefore emits BUFFER_START alone and moves to Buffering. The existing Buffered rule then emits BUFFER_STOP and returns to Paused, which is exactly where the break was.

The final Boolean passed to buildEvent needs some thought there. For STOP the existing expression is true whenever the mode is not Ready, and the present BUFFER_STOP also passes true while the pause is open. A BUFFER_START sent during a pause fits that pattern, so I pass true, even though the one sent from Ready passes false. I am inferring that the flag means paused, and that is worth confirming against the mapper.

With values, a break in Paused that receives Buffering, Buffered and Play, all inside an ad, emits only PAUSE_STOP and RESUME today, both on the Play. With the new lines it emits BUFFER_START, BUFFER_STOP, PAUSE_STOP and RESUME, and it ends in Ready as it does now.

Play during Buffering is the remaining gap. Today that Play is dropped, the later Buffered moves to Paused with BUFFER_STOP, and the break then waits for a second Play that may never come. In reduceBuffering, Play inside an ad emits BUFFER_STOP, PAUSE_STOP and RESUME and moves to Ready. If Buffered still arrives afterwards, it is just another playback event inside an ad, so it keeps Ready and emits nothing. This assumes that Play means playback is really running rather than merely requested. The Paused rule already relies on that, but it should be checked for players that announce Play early.

I considered closing an open pause or buffer with PAUSE_STOP and BUFFER_STOP before the break COMPLETE. Exit already sets a precedent: it goes to Done with a single STOP from any mode, without closing anything else. Those stop events would also need ad info and a stream context, which an AdBreakEndedEvent probably does not carry in the form that buildEvent expects. I keep the break COMPLETE as the only closing event and state the rule in the comment on Exit.

An ad change in the middle of a pause has a similar consequence. If one ad ends and the next starts while paused, COMPLETE and START go out and the pause simply spans both. The PAUSE_STOP is built from the Play that ends it, so it carries the ad in that event's timelineContext, which may not be the ad that was paused. That seems acceptable, since splitting the pause would invent events that the player never produced.

The Paused and Buffering rules move out of the large when expression into reducePaused and reduceBuffering. With three outcomes each, keeping them inline would bury the mode dispatch under nested branches. Both resume paths need the same PAUSE_STOP and RESUME pair with the same flags, so resumeEvents builds it once. Several comments become false or incomplete, including the claim that Paused leaves only on Play, so they have to change as well.

Tests should drive the stream from each stalled mode. They should pin down that an ad start and an ad end are reported without leaving the stall, so that a later Play still emits PAUSE_STOP and RESUME after a pause. They should also check that a break end gives exactly one break COMPLETE and that PROGRESS stops once the break reaches Done. A pause, buffering, Buffered and Play sequence should contain exactly one PAUSE_START, and the same boundaries from Ready should give the output they give today.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of player and ad events into tracking output events for a single ad break. A scan
  * folds each input into an AdBreakMode plus the events that step produced. It starts from Initial
- * and stops after the first Done. Separately, inputs that carry ad info feed a heartbeat, from the
- * first such input until Done, which builds PROGRESS events from the latest mode and ad state. The
- * transition events are flattened in order and merged with the PROGRESS events into the returned
- * stream.
+ * and stops after the first Done. A paused or buffering break still reports its ad and break
+ * boundaries, so it can reach Done without playback resuming. Separately, inputs that carry ad
+ * info feed a heartbeat, from the first such input until Done, which builds PROGRESS events from
+ * the latest mode and ad state. The transition events are flattened in order and merged with the
+ * PROGRESS events into the returned stream.
  */
 package ads.coordinator.progress
 
@@ -41,7 +42,9 @@
 
 /**
  * The returned stream ends only when both merged sources end. If no input ever carries ad info,
- * the heartbeat never starts and only transition events appear.
+ * the heartbeat never starts and only transition events appear. A break that ends while paused or
+ * buffering finishes like any other: its break COMPLETE is the last transition event, and the
+ * heartbeat stops.
  */
 fun createAdEventStream(
     inputEvents: Observable<Image>,
@@ -105,6 +108,8 @@
 /**
  * Pure transition: from the previous mode and one input it returns the next mode and that step's
  * events. Only the mode of lastState is read, because its events were already emitted downstream.
+ * Each mode after Initial has its own function: resolveTransition for Ready, reducePaused and
+ * reduceBuffering for the stalled modes.
  */
 private fun reduceModeState(
     mapper: StreamEventMapper,
@@ -115,7 +120,8 @@
 
     return when {
         // An Exit inside an ad ends the break from any mode with STOP; the last argument is false
-        // only when the mode was Ready.
+        // only when the mode was Ready. A pause or buffer that is still open gets no stop event of
+        // its own, and the same holds when the break end arrives during a stall.
         inputEvent is PlaybackEvent.Exit && inputEvent.timelineContext is AdPosition.InAd -> {
             AdBreakMode.Done to observableOf(
                 mapper.buildEvent(
@@ -195,54 +201,13 @@
         currentMode is AdBreakMode.Ready -> {
             resolveTransition(inputEvent, mapper)
         }
-        // Paused leaves only on Play inside an ad, emitting PAUSE_STOP then RESUME. Every other
-        // input, including Buffering, keeps Paused silently.
+        // Neither stalled mode drops an ad or break boundary. Both fall back to resolveBoundary,
+        // so a break that ends during a stall still reaches Done.
         currentMode is AdBreakMode.Paused -> {
-            when {
-                inputEvent is PlaybackEvent.Play
-                        && inputEvent.timelineContext is AdPosition.InAd -> {
-                    AdBreakMode.Ready to Observable.just(
-                        mapper.buildEvent(
-                            PAUSE_STOP,
-                            inputEvent,
-                            inputEvent.streamContext,
-                            inputEvent.timelineContext as AdInfo,
-                            false
-                        ),
-                        mapper.buildEvent(
-                            RESUME,
-                            inputEvent,
-                            inputEvent.streamContext,
-                            inputEvent.timelineContext as AdInfo,
-                            false
-                        )
-                    )
-                }
-                else -> {
-                    AdBreakMode.Paused to Observable.empty()
-                }
-            }
-        }
-        // A Buffered event inside an ad moves to Paused, not Ready. Entering Buffering already
-        // emitted PAUSE_START, so a later Play is what emits PAUSE_STOP and RESUME.
+            reducePaused(inputEvent, mapper)
+        }
         currentMode is AdBreakMode.Buffering -> {
-            when {
-                inputEvent is PlaybackEvent.Buffered
-                        && inputEvent.timelineContext is AdPosition.InAd -> {
-                    AdBreakMode.Paused to observableOf(
-                        mapper.buildEvent(
-                            BUFFER_STOP,
-                            inputEvent,
-                            inputEvent.streamContext,
-                            inputEvent.timelineContext as AdInfo,
-                            true
-                        )
-                    )
-                }
-                else -> {
-                    AdBreakMode.Buffering to Observable.empty()
-                }
-            }
+            reduceBuffering(inputEvent, mapper)
         }
         // Done absorbs input, though takeUntil has already completed the scan at the first Done.
         currentMode is AdBreakMode.Done -> {
@@ -254,6 +219,105 @@
         }
     }
 }
+
+/**
+ * Handles input while the break is paused. Play inside an ad moves to Ready with PAUSE_STOP then
+ * RESUME. Buffering inside an ad moves to Buffering. Everything else goes to resolveBoundary,
+ * which keeps Paused unless the break ends.
+ */
+private fun reducePaused(
+    inputEvent: Image,
+    mapper: StreamEventMapper
+): Pair<AdBreakMode, Observable<ModuleOutputEvent>> = when {
+    inputEvent is PlaybackEvent.Play
+            && inputEvent.timelineContext is AdPosition.InAd -> {
+        AdBreakMode.Ready to resumeEvents(inputEvent, mapper)
+    }
+    inputEvent is PlaybackEvent.Buffering
+            && (inputEvent as? PositionProvider)?.position is AdPosition.InAd -> {
+        // PAUSE_START was already emitted on the way into Paused, so only BUFFER_START is sent.
+        // The last argument is true because that pause is still open.
+        AdBreakMode.Buffering to observableOf(
+            mapper.buildEvent(
+                BUFFER_START,
+                inputEvent,
+                inputEvent.streamContext,
+                (inputEvent as PositionProvider).position as AdPosition.InAd,
+                true
+            )
+        )
+    }
+    else -> {
+        resolveBoundary(inputEvent, AdBreakMode.Paused, mapper)
+    }
+}
+
+/**
+ * Handles input while the break is buffering, which always has a pause open as well. Everything
+ * except Buffered and Play inside an ad goes to resolveBoundary, which keeps Buffering unless the
+ * break ends.
+ */
+private fun reduceBuffering(
+    inputEvent: Image,
+    mapper: StreamEventMapper
+): Pair<AdBreakMode, Observable<ModuleOutputEvent>> = when {
+    // A Buffered event inside an ad moves to Paused, not Ready. PAUSE_START was emitted before or
+    // on entering Buffering, so a later Play is what emits PAUSE_STOP and RESUME.
+    inputEvent is PlaybackEvent.Buffered
+            && inputEvent.timelineContext is AdPosition.InAd -> {
+        AdBreakMode.Paused to observableOf(
+            mapper.buildEvent(
+                BUFFER_STOP,
+                inputEvent,
+                inputEvent.streamContext,
+                inputEvent.timelineContext as AdInfo,
+                true
+            )
+        )
+    }
+    // Play without a Buffered event first means that playback is running again, so it closes the
+    // buffer and the pause together. A Buffered event that follows is ignored in Ready.
+    inputEvent is PlaybackEvent.Play
+            && inputEvent.timelineContext is AdPosition.InAd -> {
+        AdBreakMode.Ready to Observable.just<ModuleOutputEvent>(
+            mapper.buildEvent(
+                BUFFER_STOP,
+                inputEvent,
+                inputEvent.streamContext,
+                inputEvent.timelineContext as AdInfo,
+                true
+            )
+        )
+            .concatWith(resumeEvents(inputEvent, mapper))
+    }
+    else -> {
+        resolveBoundary(inputEvent, AdBreakMode.Buffering, mapper)
+    }
+}
+
+/**
+ * PAUSE_STOP then RESUME for a Play that ends a stall. Callers have checked that the event's
+ * timelineContext is inside an ad.
+ */
+private fun resumeEvents(
+    inputEvent: PlaybackEvent.Play,
+    mapper: StreamEventMapper
+): Observable<ModuleOutputEvent> = Observable.just(
+    mapper.buildEvent(
+        PAUSE_STOP,
+        inputEvent,
+        inputEvent.streamContext,
+        inputEvent.timelineContext as AdInfo,
+        false
+    ),
+    mapper.buildEvent(
+        RESUME,
+        inputEvent,
+        inputEvent.streamContext,
+        inputEvent.timelineContext as AdInfo,
+        false
+    )
+)
 
 private fun isDoneMode(modeAndOutputEvents: Pair<AdBreakMode, Observable<ModuleOutputEvent>>) =
     modeAndOutputEvents.first == AdBreakMode.Done
@@ -340,9 +404,9 @@
 }
 
 /**
- * Handles input while a break is under way. Pause or Buffering inside an ad move to Paused or
- * Buffering. A break end moves to Done with break COMPLETE. Ad start and end emit ad START and
- * COMPLETE. Any other input settles on Ready with no events.
+ * Handles input while a break is playing. Pause or Buffering inside an ad move to Paused or
+ * Buffering, and any other playback event inside an ad settles on Ready with no events. The rest
+ * goes to resolveBoundary, with Ready as the mode to keep.
  */
 private fun resolveTransition(
     event: Image,
@@ -364,7 +428,8 @@
             }
             is PlaybackEvent.Buffering -> {
                 // Buffering is reported as BUFFER_START then PAUSE_START, so leaving the pause
-                // later pairs it with PAUSE_STOP.
+                // later pairs it with PAUSE_STOP. Buffering that begins during a pause is handled
+                // by reducePaused, which sends BUFFER_START alone.
                 AdBreakMode.Buffering to Observable.just(
                     mapper.buildEvent(
                         BUFFER_START,
@@ -387,6 +452,22 @@
             }
         }
     }
+    else -> {
+        resolveBoundary(event, AdBreakMode.Ready, mapper)
+    }
+}
+
+/**
+ * Handles the events that mark an ad or break boundary, whether the break is playing or stalled.
+ * A break end moves to Done with break COMPLETE. Ad start and end emit ad START and COMPLETE but
+ * keep currentMode, because a boundary alone does not say that playback has resumed. Any other
+ * input keeps currentMode with no events.
+ */
+private fun resolveBoundary(
+    event: Image,
+    currentMode: AdBreakMode,
+    mapper: StreamEventMapper
+): Pair<AdBreakMode, Observable<ModuleOutputEvent>> = when {
     event is AdBreakEvent.AdBreakEndedEvent -> {
         AdBreakMode.Done to observableOf(
             mapper.buildAdBreakEvent(
@@ -396,7 +477,7 @@
         )
     }
     event is AdEvent.AdStartedEvent -> {
-        AdBreakMode.Ready to observableOf(
+        currentMode to observableOf(
             mapper.buildAdEventFromAdState(
                 START,
                 event
@@ -404,7 +485,7 @@
         )
     }
     event is AdEvent.AdEndedEvent -> {
-        AdBreakMode.Ready to observableOf(
+        currentMode to observableOf(
             mapper.buildAdEventFromAdState(
                 COMPLETE,
                 event
@@ -412,6 +493,6 @@
         )
     }
     else -> {
-        AdBreakMode.Ready to Observable.empty()
-    }
-}
+        currentMode to Observable.empty()
+    }
+}
